The Unity host replay can drive MainActivity line by line, but it cannot check anything. Whether a call made Unity receive the right message has to be read by eye from the output. A wrong or missing callback still lets the run finish normally.

I'd like the command file to be able to state what Unity should have been sent by the command just before, in plain text that may contain spaces. When nothing matching arrived, the run should stop with a failure that lists what did arrive. That way a command file can serve as a repeatable check and not only as a demo.

Today every non-blank line is echoed with "> " and split on single spaces. The first word picks one of five fixed forms: postEvents, click, back, result and permission. Any other first word is looked up among MainActivity's public methods and invoked, and an unknown name does nothing. The loop then idles the main looper. Nothing in the loop reads the Unity log except postEvents, which only counts entries so it knows when to stop polling. So the file can only produce messages, never confirm them, and a run where Unity gets the wrong callback looks the same as a good one until someone reads the output.

What I want is a new command word, expect. It takes the rest of the line as text and fails the run unless some Unity line logged since the previous command contains that text. Today "expect ready" falls into the reflective branch. MainActivity probably has no public method named expect, so nothing is invoked and the line is silently ignored after being echoed. With the change, the same line passes quietly when a Unity entry recorded during the previous command contains "ready". When none does, it throws an AssertionError saying no Unity line since the last command contains "ready", followed by the entries it did see, one per line, or "none".

The window matters more than the matching. Checking only the very last Unity line would be fragile, because one call can send several messages and the one of interest may not be last. Checking the whole log would let a message from ten lines earlier satisfy a check meant for the current step. So I keep an int mark in run(). It starts at the log size right after setup. Every line that is not an expect line sets it to the log size just before that line runs. An expect line does not move the mark, so several expect lines in a row all check the messages of the same command. Resetting the mark before dispatch, and not after, is what makes the messages of the last command fall inside the window.

The text is the rest of the line after the first space, taken with split(" ", 2) on the trimmed line, as the reflective branch already does for its argument. That means expected text can contain spaces, unlike the arguments of the fixed forms. The comment above the split says arguments can't contain spaces, so it needs a note that expect is the exception. A bare "expect" with no text is a mistake in the command file. It fails with its own message rather than trivially matching everything.

I compare with String.valueOf(entry).contains(text) while iterating the log as plain Objects. I only know that MainActivityTest.log("Unity") returns something with size(), most likely a list of strings. Iterating it with for-each over Object and converting each entry keeps the helper from depending on the exact element type. Entries whose position is below the mark are skipped by counting, which also works for any iterable collection and needs no get(int).

I use AssertionError directly rather than pulling in JUnit's Assert. Thrown from run(), it fails the single @Test the same way, and run() already declares throws Exception, so nothing about its signature changes. Stopping at the first failed expect is deliberate. Later lines usually depend on the earlier step having worked, and the echoed "> " lines show exactly where the run stopped.

An expect line skips the looper idle at the bottom of the loop by using continue. It runs nothing on the activity, and the previous line already idled the looper. This makes the header's "after every line the main looper is idled" no longer exact, so the header gets corrected to exclude expect lines and to list expect among the commands. The class Javadoc also gains a sentence saying a failed expect stops the run. Running with -Dcalls stays the same, and every existing command file behaves exactly as before unless it already had lines starting with expect. Those could only have matched a method named expect, which probably doesn't exist.

There is one edge with postEvents. Its own before counter is taken after the mark is set, so the two agree, and an expect right after postEvents sees whatever the polling loop waited for. If postEvents timed out silently, the expect now turns that silence into a visible failure, which is the main point. An expect as the first line does not check what setup sent, since the mark starts at the post-setup size. A file cannot check startup messages with expect, and I'm leaving that as it is.

A test of the host itself should cover three cases. A matching line must pass. A non-matching line must throw with the observed entries in the message. Two consecutive expect lines must both check the same command's messages and not an empty window. A bare expect must also fail with its own message.

@@ -1,8 +1,9 @@
 /*
  * Replays a command file against one MainActivity, echoing each non-blank line with "> " and
  * dispatching on its first word. postEvents, click, back, result and permission have fixed forms,
- * and any other first word is taken as a MainActivity method name. After every line the main
- * looper is idled, so popups and Unity messages from that line appear before the next line runs.
+ * expect checks the Unity messages of the latest command, and any other first word is taken as a
+ * MainActivity method name. After every line but an expect line the main looper is idled, so
+ * popups and Unity messages from that line appear before the next line runs.
  */
 package com.soldetro.brsdk;
 
@@ -25,8 +26,9 @@
 
 /**
  * Does Unity's part, which can't run here: starts MainActivity from the manifest with Br, then
- * makes the calls of the file named by -Dcalls, one a line (see the README). Not a test: its name
- * keeps it out of the normal test run.
+ * makes the calls of the file named by -Dcalls, one a line (see the README). A line "expect text"
+ * stops the run with an AssertionError unless a Unity line sent since the previous command
+ * contains the text. Not a test: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -35,14 +37,24 @@
         // One activity serves the whole file, so init, login and open popups carry over from line
         // to line.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Size of the Unity log before the latest command, so expect lines check only what that
+        // command sent.
+        int mark = MainActivityTest.log("Unity").size();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty()) {
                 continue;
             }
             System.out.println("> " + line);
-            // Words are split on single spaces, so arguments can't contain spaces; postEvents
-            // needs five words after its name, or the array index throws.
+            // Words are split on single spaces, so arguments can't contain spaces (except the
+            // text of expect, which is the rest of the line); postEvents needs five words after
+            // its name, or the array index throws.
             String[] words = line.trim().split(" ");
+            if (words[0].equals("expect")) {
+                // Leaves the mark where it is, so several expect lines can check one command.
+                expectUnity(mark, line);
+                continue;
+            }
+            mark = MainActivityTest.log("Unity").size();
             if (words[0].equals("postEvents")) {
                 // postEvents answers later, off the main looper, so this polls up to 250 times
                 // with 20 ms sleeps (about 5 s) until a new Unity line appears, and goes on
@@ -81,4 +93,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Fails the run unless a Unity line logged at or after position {@code mark} contains the
+     * text after "expect " in {@code line}, naming the lines it did find.
+     */
+    private static void expectUnity(int mark, String line) {
+        String[] expect = line.trim().split(" ", 2);
+        if (expect.length < 2) {
+            throw new AssertionError("expect needs the text to look for: " + line);
+        }
+        StringBuilder found = new StringBuilder();
+        int index = 0;
+        for (Object entry : MainActivityTest.log("Unity")) {
+            if (index++ < mark) {
+                continue;
+            }
+            if (String.valueOf(entry).contains(expect[1])) {
+                return;
+            }
+            found.append("\n  ").append(entry);
+        }
+        throw new AssertionError("No Unity line since the last command contains \"" + expect[1] + "\"; got:"
+                + (found.length() == 0 ? " none" : found));
+    }
 }
